The contact list has no usable search. The data layer can only return all contacts or look one up by an exact number. That exact match misses "345-1234567" when the user types "345 12", and it cannot find a contact by name, surname, email or note. The call log already has substring filtering, but contacts do not.

We want a contact search over name, surname, full name in either order, email and note. It should match substrings and ignore ASCII case. Numbers should match regardless of spaces, dashes, dots, slashes or brackets. A typed % or _ should be taken literally. Results should be alphabetical and optionally limited. The number of matches should be available without the caller managing a Cursor, and a blank filter should mean every contact.

Today the contacts side of this class offers getAllContatti, getAllNumeriPrivati, getContatto by _id and getContattoxnumero. The last one binds the number to "numero=?", so it is an exact text comparison. Its own comment admits the weakness: the same digits stored with spaces do not match. There is no way to ask for contacts by name, surname, email or note at all. The call log is better served, because getChiamata_filtrata and getChiamata_filtrata_limitata_a already wrap the filter in % for a LIKE substring search. A screen that wants a search box over contacts has nothing to call.

I want one search entry point with a limited variant next to it, mirroring the call-log pair so the naming feels familiar. I also want a count method. The cursor-returning one will be getContatti_filtrati(String filtro). The variant getContatti_filtrati_limitati_a(String filtro, int limit_number) takes the limit. The plain version delegates to the limited one with 0, and I define any limit of 0 or less to mean "no limit". That lets me pass null as the LIMIT argument of db.query instead of "0", which would return nothing.

The matching rules carry the real design choices. For text fields I match nome, cognome, email and note with LIKE. I also match two concatenations, nome || ' ' || cognome and cognome || ' ' || nome, so typing "Anna Rossi" or "Rossi Anna" finds the contact even though no single column holds that text. In SQLite || binds tighter than LIKE, so the concatenation is evaluated before the comparison without extra parentheses. The separate nome and cognome terms stay because a concatenation with a NULL side is NULL and would never match. A contact with only a name must still be found by it.

The call-log search shows a second weakness I do not want to copy. Its comment says a % or _ typed in the filter acts as a wildcard, so searching "50%" there behaves oddly. For contacts I escape the filter. A small helper walks the string and puts "!" before every "!", "%" and "_", then wraps the result in %. Every LIKE in the where clause carries ESCAPE '!', held in a LIKE_ESCAPE constant. I pick "!" over a backslash so the Java literal and the SQL literal read the same and nobody has to count backslashes. I leave the call-log methods exactly as they are. Their wildcard behaviour is documented and callers may depend on it, and this task is about contacts.

For numbers the comparison has to be formatting-insensitive on both sides. On the stored side I strip characters in SQL with nested replace() calls over numero, removing space, dash, dot, slash and both round brackets. This is computed at query time, so nothing stored changes and no schema version bump is needed. DATABASE_VERSION stays at 1 and onUpgrade, which would wipe every table, never runs because of this work. On the filter side a Java helper strips the same six characters with replaceAll over the class "[ ./()-]", where the trailing dash is literal. The two sets must stay in step, and the comments on both say so.

Take the filter "345 12" and a contact stored as "345-1234567". Today getContattoxnumero("345 12") compares the whole text and finds nothing. Under the new search the text pattern is "%345 12%", which matches no name, email or note. The number pattern is built from "34512" as "%34512%", and SQLite reduces the stored value to "3451234567", so the contact matches. As a second example, take "50%" against a note reading "sconto 50%" and another reading "500 pezzi". The escaped pattern is "%50!%%", so only the first note matches. An unescaped "%50%%" would have matched both.

One edge case needs care. If the filter consists only of strippable characters, say "-", the stripped number filter is empty. Its pattern would be "%%", which matches every non-null number and returns the whole table for a dash. When the stripped filter is empty I fall back to the text pattern for the number term. "%-%" can never match a number whose dashes were stripped, so "-" then only finds contacts whose name, surname, email or note contains a dash. I cannot bind null instead, because the query helpers reject null bind arguments.

Blank and null filters also need an explicit rule. Passing "%%" everywhere would exclude a contact whose every searched column is NULL, which is surprising for an empty search box. So I trim the filter and treat null or an empty result as "no where clause", which returns every contact in search order. Trimming also means a stray trailing space in the box does not turn "Anna " into a pattern that misses "Anna" at the end of a field. Interior spaces are kept because the full-name terms need them.

For ordering I avoid reusing getAllContatti's "nome Desc". Its comment explains that the binary collation puts "bruno" before "Anna". Search results read better alphabetically with case folded. I order by nome COLLATE NOCASE ASC, then cognome COLLATE NOCASE ASC. Contacts with a NULL name come first under ascending order, which I note in the documentation rather than special-case. getAllContatti itself keeps its current order, because list screens probably rely on it and nothing here asks to change it.

The count method, contaContatti_filtrati, runs the same where clause with a single "count(*)" column. It reads the int and closes the cursor in a finally block, so a screen can show "N results" without owning a Cursor. It ignores any limit, which I state, because the point is to know the total when the list is capped. The where and argument construction is shared through small private static helpers. pulisciFiltro trims and null-folds, and argomentiRicerca builds the seven bind values in the order the placeholders appear. The two public query paths cannot drift apart.

The where clause lives in a static final string built from the KEY_ constants and LIKE_ESCAPE, and NUMERO_NORMALIZZATO feeds into it. All of these are compile-time constants, so declaration order is not a hazard. The clause has exactly seven placeholders: name, surname, name then surname, surname then name, email, note, then the stripped number. argomentiRicerca returns six copies of the text pattern followed by the number pattern. A mismatch there would shift arguments silently, so the comment on the constant spells out the order.

Other parts need touching too. The class header says queries return Cursors and mentions nothing about counting, so I extend it to mention the search and the count. getContattoxnumero keeps its exact-match behaviour because existing code may rely on it, but its comment gains a pointer that the contact search is the formatting-insensitive alternative. Nothing existing changes signature or result: the current code that opens the database, inserts, updates, deletes and lists contacts or call-log rows compiles and behaves as before.

A test should pin down several cases. "345 12" finds "345-1234567" and "(345) 123.4567". "Rossi Anna" finds a contact with nome "Anna" and cognome "Rossi", and so does "anna" in lower case. "50%" finds "50%" but not "500", and "a_b" does not match "axb". A filter of "-" does not return every contact. Null, "" and "   " return all contacts, including one whose fields are all NULL. A limit of 2 caps the cursor at two rows in name order while contaContatti_filtrati still reports the full total. A limit of 0 or a negative one returns everything.

@@ -5,7 +5,8 @@
  * done. The nested SQLiteOpenHelper subclass creates the schema the first time the file is opened
  * and rebuilds it when the version number rises. Inserts return the new row id, updates and
  * deletes return whether any row changed, and queries return Cursors for the caller to read and
- * close.
+ * close. Contacts can also be searched by a free text filter, which returns a Cursor too, and the
+ * number of matches can be counted without keeping a Cursor open.
  */
 package com.talvovik.privatecontacts;
 
@@ -50,6 +51,11 @@
 	 * Used only as the log tag of the warning in onUpgrade.
 	 */
 	private static final String TAG = "DBAdapter";
+	/**
+	 * Escape character declared in every LIKE of the contact search, so that a %, _ or ! typed in
+	 * the filter is matched as itself instead of acting as a wildcard.
+	 */
+	private static final String LIKE_ESCAPE = "!";
 	/**
 	 * File name handed to SQLiteOpenHelper, which keeps the file in the app's private databases
 	 * directory.
@@ -76,6 +82,36 @@
 	 * tables.
 	 */
 	private static final int DATABASE_VERSION = 1;
+
+	/**
+	 * numero with spaces, dashes, dots, slashes and round brackets stripped, computed by SQLite at
+	 * query time; the stored text is not changed. "345 123-4567" becomes "3451234567". Keep the
+	 * stripped characters in step with normalizzaNumero.
+	 */
+	private static final String NUMERO_NORMALIZZATO =
+		"replace(replace(replace(replace(replace(replace(" + KEY_NUMERO
+		+ ", ' ', ''), '-', ''), '.', ''), '/', ''), '(', ''), ')', '')";
+
+	/**
+	 * Where clause of the contact search. It has seven ? placeholders, in this order: name,
+	 * surname, name then surname, surname then name, email and note take the text pattern, and
+	 * the stripped number takes the number pattern (see argomentiRicerca).
+	 */
+	private static final String WHERE_RICERCA_CONTATTI =
+		KEY_NOME + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "' or "
+		+ KEY_COGNOME + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "' or "
+		+ KEY_NOME + " || ' ' || " + KEY_COGNOME + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "' or "
+		+ KEY_COGNOME + " || ' ' || " + KEY_NOME + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "' or "
+		+ KEY_EMAIL + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "' or "
+		+ KEY_NOTE + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "' or "
+		+ NUMERO_NORMALIZZATO + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+
+	/**
+	 * Order of the search results: by name, then surname, ignoring the case of ASCII letters, so
+	 * "Anna" and "anna" sort together. Contacts with a NULL name come first.
+	 */
+	private static final String ORDINE_RICERCA_CONTATTI =
+		KEY_NOME + " COLLATE NOCASE ASC, " + KEY_COGNOME + " COLLATE NOCASE ASC";
 
 	//crea database rubrica sotto la tabella CONTATTI
 	private static final String DATABASE_CREATE_CONTATTI =
@@ -389,6 +425,54 @@
 		DBHelper.close();
 	}
 	
+	/**
+	 * Turns null into "" and drops leading and trailing spaces of a search filter.
+	 */
+	private static String pulisciFiltro(String filtro)
+	{
+		return filtro == null ? "" : filtro.trim();
+	}
+
+	/**
+	 * Puts ! before every !, % and _ of testo and wraps it in %, so LIKE looks for testo as a
+	 * plain substring: "50%" becomes "%50!%%".
+	 */
+	private static String patternRicerca(String testo)
+	{
+		StringBuilder sb = new StringBuilder("%");
+		for (int i = 0; i < testo.length(); i++) {
+			char c = testo.charAt(i);
+			if (c == '!' || c == '%' || c == '_') {
+				sb.append(LIKE_ESCAPE);
+			}
+			sb.append(c);
+		}
+		sb.append('%');
+		return sb.toString();
+	}
+
+	/**
+	 * Strips from the filter the same characters NUMERO_NORMALIZZATO strips from numero, so
+	 * "345 12" looks for "34512".
+	 */
+	private static String normalizzaNumero(String testo)
+	{
+		return testo.replaceAll("[ ./()-]", "");
+	}
+
+	/**
+	 * Builds the seven arguments of WHERE_RICERCA_CONTATTI from an already cleaned, non-empty
+	 * filter. When nothing is left of the filter after stripping, the number is compared with the
+	 * text pattern instead, so a filter like "-" does not match every number.
+	 */
+	private static String[] argomentiRicerca(String filtro)
+	{
+		String testo = patternRicerca(filtro);
+		String cifre = normalizzaNumero(filtro);
+		String numero = cifre.length() > 0 ? patternRicerca(cifre) : testo;
+		return new String[] { testo, testo, testo, testo, testo, testo, numero };
+	}
+
 //	---------------- gestione contatti ---------------//
  	public long insertContatto(String nome,String cognome,String numero,String email,String note) 
 	{
@@ -534,7 +618,8 @@
 	}
 	/**
 	 * Exact text match on numero, so the same digits stored with spaces do not match. More than
-	 * one row can come back, because numero has no unique constraint.
+	 * one row can come back, because numero has no unique constraint. getContatti_filtrati
+	 * instead compares numbers with spaces, dashes, dots, slashes and brackets stripped.
 	 */
 	public Cursor getContattoxnumero(String numero) //recupero un contatto dato il numero telefonico
 	{
@@ -547,6 +632,42 @@
 				KEY_NOTE
 				}
 		, KEY_NUMERO+"=?", new String[] { numero }, null, null, null);
+	}
+	/**
+	 * Contacts whose name, surname, name and surname together (in either order), email or note
+	 * contain filtro, ignoring the case of ASCII letters, or whose number contains filtro once
+	 * spaces, dashes, dots, slashes and brackets are stripped from both. A %, _ or ! in filtro is
+	 * matched literally. Leading and trailing spaces of filtro are ignored, and a null or blank
+	 * filtro returns every contact. Results are sorted by name, then surname.
+	 */
+	public Cursor getContatti_filtrati(String filtro) throws SQLException
+	{
+		return getContatti_filtrati_limitati_a(filtro, 0);
+	}
+
+	/**
+	 * Same search and order as getContatti_filtrati, keeping only the first limit_number rows; a
+	 * limit_number of 0 or less means no limit.
+	 */
+	public Cursor getContatti_filtrati_limitati_a(String filtro, int limit_number) throws SQLException
+	{
+		String testo = pulisciFiltro(filtro);
+		String where = testo.length() > 0 ? WHERE_RICERCA_CONTATTI : null;
+		String[] args = testo.length() > 0 ? argomentiRicerca(testo) : null;
+		return db.query(DATABASE_TABLE_CONTATTI, new String[] {
+				KEY_ROWID,
+				KEY_NOME,
+				KEY_COGNOME,
+				KEY_NUMERO,
+				KEY_EMAIL,
+				KEY_NOTE
+				},
+				where,
+				args,
+				null,
+				null,
+				ORDINE_RICERCA_CONTATTI,
+				limit_number > 0 ? limit_number + "" : null);
 	}
 	//rimuove tutti i contatti dal database
 	public boolean deleteTuttiCONTATTI() 
@@ -584,6 +705,24 @@
 	}
 	
 	
+	/**
+	 * Number of contacts getContatti_filtrati would return for filtro, with no limit. The cursor
+	 * used for counting is closed here, so the caller gets a plain int.
+	 */
+	public int contaContatti_filtrati(String filtro) throws SQLException
+	{
+		String testo = pulisciFiltro(filtro);
+		String where = testo.length() > 0 ? WHERE_RICERCA_CONTATTI : null;
+		String[] args = testo.length() > 0 ? argomentiRicerca(testo) : null;
+		Cursor c = db.query(DATABASE_TABLE_CONTATTI, new String[] { "count(*)" },
+				where, args, null, null, null);
+		try {
+			return c.moveToFirst() ? c.getInt(0) : 0;
+		} finally {
+			c.close();
+		}
+	}
+
 	/**
 	 * Overwrites all five fields of row rowId; passing null stores NULL rather than keeping the
 	 * old value.
